The money field can show and hand back negative amounts, but a user can never type one. The typing filter only lets digits, commas and dots through, so a minus sign is refused. Worse, when a field that holds a negative amount gains focus, the bare number meant for editing is refused too, and the formatted text stays in place. Some screens need to take debits or adjustments. I want an opt-in way to let the user type a single leading minus sign. Fields that don't ask for it should behave exactly as they do today.

Today the field has two ways for text to arrive. One is programmatic: the overridden setText switches the document filter off, parses the text with Double.valueOf and writes the currency-formatted result. The other is everything else that goes through the document, mainly typing and pasting, plus the super.setText call in focusGained. That path goes through MyDocFilter.replace while the filter is on. There the inserted text has to pass tamanhoOk and match "[0-9,\\.]*", and any dots in it are turned into commas.

The read-back side already knows about negatives. getText strips "R$", the spaces and the thousand dots. Its two patterns both start with "-?", and its comment says a negative amount keeps its leading minus sign. getDouble then hands that string to Double.valueOf. So setText(-5.0) produces a formatted negative that reads back as "-5.00". The only thing missing is the user's side: the character class in replace has no minus, so a "-" typed or pasted is dropped without a word.

The focus handling shows the same gap more subtly. focusGained calls super.setText(getText().replaceAll("\\.", ",")) with the filter enabled. For a field holding a formatted negative amount, getText gives "-5.00" and the argument becomes "-5,00". The filter sees a replacement of the whole document by "-5,00", fails the character check and returns. Neither the removal nor the insertion happens, so the field keeps showing the formatted text with everything selected, instead of the bare number it shows for positive amounts.

I don't want to change what existing screens get, so this has to be opt-in and off by default. The current no-argument constructor will delegate to a new constructor taking a boolean, passing false. A getter and setter pair lets the option be switched on after construction too, which suits forms built by a designer that always call the no-argument constructor. The flag lives on the outer class. The private inner filter reads it directly, so there is a single source of truth and nothing to keep in sync when the setter is called.

Widening the character class is not enough on its own. With "-" allowed anywhere, a user could type "5-3" or "--5". These would then fall into the ERRO path on focus loss. That path already exists for things like "1,2,3", but it is a poor experience when the filter can prevent it up front. What matters is where the minus ends up in the resulting text, not only what is being inserted. Inserting "1" at position 0 of "-5" contains no minus, yet produces "1-5". So when the option is on, the filter builds the text the document would hold after the replacement. That is the current content up to posicao, then the inserted text, then the content after posicao plus tamanhoDaSelecao. It then requires that the first index of '-' is at most 0 and equals the last index. With no minus at all, both indices are -1 and the check passes. With one minus at the front, both are 0. Any other case is refused.

I considered a regex over the resulting text, such as "-?[0-9,]*". But the document can legitimately hold formatted text with "R$" and spaces whenever setText has written it. A pattern that strict would refuse edits that are accepted today, like typing a digit into formatted text. The index comparison looks only at the sign and leaves everything else to the existing checks. I also keep the sign check away from the default path completely. With the option off, the character class still refuses any inserted minus, and the resulting-text check is skipped. Existing fields take exactly the branches they take now, including the odd case of inserting before an existing formatted minus.

The character check moves into its own small helper that picks the class with or without the minus, depending on the option. The sign check is another helper next to tamanhoOk, written in the same style with a Portuguese comment saying what true means. It reads the current content through fb.getDocument().getText(0, fb.getDocument().getLength()). That call throws BadLocationException, which replace already declares, so no new import is needed.

Examples under the present lines: with "5,00" in the field, typing "-" at position 0 is refused because "-" does not match "[0-9,\\.]*". Under the new lines with the option on, the characters pass, the resulting text is "-5,00", the first and last minus are both at 0, and the replacement goes through. On focus loss, getText gives "-5.00", and setText writes the formatted negative amount, probably with the minus sign in front of "R$". Typing "-" at the end of "5,00" gives "5,00-", whose minus sits at index 4, so it is refused. Typing another "-" at position 0 of "-5" gives "--5", with first index 0 and last index 1, so it is refused too.

The focus-gain case fixes itself with the option on. The replacement of the whole document by "-5,00" has posicao 0 and a selection covering everything, so the resulting text is just "-5,00". It passes both checks, and the user gets the bare number selected, as for positive amounts. I'll put a short comment at that call in focusGained, because the dependency of that line on the filter is not obvious. With the option off, that call still behaves as it does now.

Length is unaffected in spirit. The minus counts as one character against the limit of 20, like any other, and tamanhoOk stays as it is. Edits where textoASerInserido is null, or where the filter is disabled, still bypass every check. So setText and the ERRO restore in focusGained, which goes through setText(valorAnterior), keep writing whatever they are given.

Some edge cases stay as they are on purpose. A lone "-" can be typed when the option is on. On focus loss, getText finds that "-" matches neither pattern, returns "", and the existing logic stores "-" in valorAnterior and shows ERRO. The next focus gain puts "-" back. That is the same treatment any half-typed unreadable value gets, so I don't add a special case. Turning the option off while a negative amount is displayed does not clear it. The option governs what the user may type, and setText keeps accepting negative numbers either way, because callers rely on setText(double) round-tripping through getDouble. The javadoc on the setter will say so.

The header comment describing the class says typing passes a filter that limits length and characters. That becomes incomplete, so I'll add that a single leading minus is accepted only when negative amounts are enabled. The getText comment about the minus sign remains true as written.

A test should pin down several things. With the default constructor, typing or pasting "-" into "5,00" leaves the text unchanged, and setText(1234.5) still reads back 1234.5 through getDouble with text starting with "R$". With the option on, pasting "-12,5" into an empty field and losing focus gives getDouble() == -12.5. Inserting "-" anywhere but position 0, or a second minus, is refused. Focus gain on a field set to -5.0 shows "-5,00".

@@ -3,7 +3,9 @@
  * overridden getText reads the formatted text back as a dot-decimal number with at most two
  * decimals, and setText parses such text and writes it formatted. Focus loss reformats the value,
  * and focus gain shows the bare number for editing. Typing passes a filter that limits length and
- * characters, and setText turns that filter off while it writes. Text that can't be read back is
+ * characters; a single leading minus sign gets through only when negative amounts are enabled,
+ * which they are not by default. setText turns that filter off while it writes, so it accepts
+ * negative numbers either way. Text that can't be read back is
  * replaced by "ERRO" on focus loss and restored on the next focus gain.
  */
 package com.lib.swing.plus.utils;
@@ -29,8 +31,22 @@
 	private String valorAnterior;
 	private final String ERROR_STRING = "ERRO";
 	private NumberFormat nf;
+	/**
+	 * When true, the user may type a single minus sign at the start of the text. Off by default,
+	 * so the field keeps refusing "-" while typing.
+	 */
+	private boolean permiteNegativo;
 
 	public TxtDinheiro() {
+		this(false);
+	}
+
+	/**
+	 * @param permiteNegativo true to let the user type negative amounts, with a single minus sign
+	 *                        at the start of the text.
+	 */
+	public TxtDinheiro(boolean permiteNegativo) {
+		this.permiteNegativo = permiteNegativo;
 		docFilter = new MyDocFilter(20);
 		setDocumentFilter(docFilter);
 		nf = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
@@ -44,6 +60,8 @@
 			if (super.getText().equals(ERROR_STRING))
 				setText(valorAnterior);
 			else
+				// This goes through the document filter, so a negative amount such as "-5,00" only
+				// replaces the formatted text when negative amounts are enabled.
 				super.setText(getText().replaceAll("\\.", ","));
 			super.selectAll();
 		}
@@ -85,6 +103,22 @@
 
 	public void setText(double valor) {
 		setText(String.valueOf(valor));
+	}
+
+	/**
+	 * @return true if the user may type negative amounts.
+	 */
+	public boolean isPermiteNegativo() {
+		return permiteNegativo;
+	}
+
+	/**
+	 * Lets the user type, or stops the user from typing, a single minus sign at the start of the
+	 * text. It only governs typing and pasting: the text already in the field is kept, and setText
+	 * accepts negative numbers either way.
+	 */
+	public void setPermiteNegativo(boolean permiteNegativo) {
+		this.permiteNegativo = permiteNegativo;
 	}
 
 	public double getDouble() {
@@ -133,12 +167,32 @@
 			return (atual + text.length()) - selecao <= tamanhoMaximo;
 		}
 
+		// retorna true se o texto a ser inserido tiver apenas caracteres permitidos;
+		// o sinal de menos só é permitido quando valores negativos estão habilitados.
+		private boolean caracteresOk(String text) {
+			if (permiteNegativo)
+				return text.matches("[0-9,\\.\\-]*");
+			return text.matches("[0-9,\\.]*");
+		}
+
+		// retorna true se o texto resultante tiver no máximo um sinal de menos, e só
+		// na primeira posição. Example: inserting "-" at 0 of "5,00" gives "-5,00", which is
+		// accepted; inserting it at the end gives "5,00-", which is refused.
+		private boolean sinalOk(FilterBypass fb, int posicao, int selecao, String text) throws BadLocationException {
+			String atual = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String resultado = atual.substring(0, posicao) + text + atual.substring(posicao + selecao);
+			int primeiro = resultado.indexOf('-');
+			return primeiro <= 0 && primeiro == resultado.lastIndexOf('-');
+		}
+
 		@Override
 		public void replace(FilterBypass fb, int posicao, int tamanhoDaSelecao, String textoASerInserido, AttributeSet attrs) throws BadLocationException {
 
 			if (textoASerInserido==null || !enabled) 
 				super.replace(fb, posicao, tamanhoDaSelecao, textoASerInserido, attrs);
-			else if (!tamanhoOk(textoASerInserido, fb.getDocument().getLength(), tamanhoDaSelecao) || !textoASerInserido.matches("[0-9,\\.]*")) {
+			else if (!tamanhoOk(textoASerInserido, fb.getDocument().getLength(), tamanhoDaSelecao) || !caracteresOk(textoASerInserido)) {
+				return;
+			} else if (permiteNegativo && !sinalOk(fb, posicao, tamanhoDaSelecao, textoASerInserido)) {
 				return;
 			} else
 				super.replace(fb, posicao, tamanhoDaSelecao, textoASerInserido.replaceAll("\\.", ","), attrs);
